A contract change can only be started from a loan at the loan's payout date. To record a change at a later date, callers must construct it and then swap in a separately cloned date. Callers should be able to start a change from a loan at any date they choose.

Today the only loan-based constructor of VertragsAenderungModel copies the loan's rate, zins and tilgung and takes getDatumAuszahlung() as the date. A contract change almost never happens at the payout date, though. So every caller that wants a real change date has to build the object first and then call setDatum. The test that creates a change does exactly that, and it clones its own Calendar before passing it in, because a Calendar is mutable. Keeping the caller's object would let later edits to it silently move the change. This two-step pattern is easy to get wrong, and the class could offer it directly.

I want a second constructor that takes the loan together with the wanted date. It delegates to the existing loan constructor so the copying of rate, zins and tilgung stays in one place. Then it overrides the date with a clone of the given Calendar. I keep the existing constructor exactly as it is, still sharing the loan's Calendar. One caller feeds aenderungModel.getDatum() straight back into setDatumAuszahlung, and changing identity there is not part of this task. The class header comment describes how an instance is started from a loan, so it has to mention the new option too.

For a null date I fall back to the loan's payout date rather than storing null. Passing null then behaves like the one-argument constructor, and the null argument is never stored as the date. A null date would otherwise sort first in compareTo, and extractVertragsAenderung would fail on it.

Example: a loan with payout 2020-01-01 and rate 1000. With the one-argument constructor, the change gets datum 2020-01-01 and rate 1000. With the new constructor and 2025-06-01, it gets datum 2025-06-01 and rate 1000. Setting the caller's Calendar to 2026 afterwards leaves the model at 2025-06-01. A test should pin down three things: the copied terms, the independence of the stored date from the argument, and the null fallback to the payout date.

@@ -1,8 +1,8 @@
 /*
  * Holds a contract change, with rate, tilgung, zins and datum, as JavaFX properties and converts
  * it to and from the VertragsAenderung domain object. An instance can also be started from a loan
- * model, taking the loan's payout date as the change date. Instances are ordered by date in the
- * same way as special repayments.
+ * model, taking the loan's payout date or a given date as the change date. Instances are ordered
+ * by date in the same way as special repayments.
  */
 package de.sellerix.baufi.client.model;
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Konstruktor um aus einem Darlehen die Vertragsänderung zu einem bestimmten Datum zu erzeugen.
+     *
+     * @param darlehenModel
+     *            Darlehen.
+     * @param datum
+     *            Datum der Vertragsänderung; wird kopiert. Bei null gilt das Auszahlungsdatum.
+     */
+    public VertragsAenderungModel(DarlehenModel darlehenModel, Calendar datum) {
+        this(darlehenModel);
+        if (datum != null) {
+            setDatum((Calendar) datum.clone());
+        }
+    }
+
+    /**
      * Konstruktor um aus einem Modell eine Vertragsänderung zu erzeugen.
      *
      * @param vertragsAenderung
